Comment threads come back from the API with some of their replies embedded, but the parser throws that part away. It only records whether a top-level comment has replies, so the app cannot show any reply text. It also has no way to turn a page of replies fetched for one parent comment into Reply objects.

The parser should produce the replies each thread carries, grouped under the comment they answer and kept in response order. It should also say when a thread has more replies than it embeds, and it should parse a separately fetched list of replies.

Today parseCommentThreads walks the thread array, reads snippet.totalReplyCount and snippet.topLevelComment, and builds one TopLevelComment per thread. Its own comment says it plainly: only a flag is recorded and the replies are not parsed. When the count is above zero it calls setHasReplies(true), and nothing more. A thread resource can also carry a replies object with a comments array, holding some or all of its replies as full comment resources. That data reaches the parser and is dropped.

The building block already exists. parseComment takes a topLevel flag, and with false it constructs a Reply that carries snippet.parentId alongside the usual id, author, image, text, date label and channel id. Nothing in the class ever calls it that way, though. Reply handling is half there: the model can represent a reply, but no list parser ever produces one.

There are two sources of replies, and I want to cover both. The first is the set embedded in each thread, which arrives with the thread list and costs no extra request. The second is a plain list of comment resources fetched for a single parent when the embedded set is incomplete. So I am adding three public pieces. parseThreadReplies reads the embedded replies of a whole thread array. hasMoreReplies tells the caller, per thread, whether totalReplyCount exceeds what was embedded. parseReplies turns a fetched list of reply resources into Reply objects in array order.

I considered folding the embedded replies into parseCommentThreads itself. Its result is a raw list of TopLevelComment objects, which callers and tests cast and count. Putting Reply objects into that list would change what every caller gets. Attaching them to the TopLevelComment would need a method on the model that I do not know exists; setHasReplies is the only mutator the class uses. So parseCommentThreads keeps its output exactly as it is, and the embedded replies come back from a separate call over the same array.

For parseThreadReplies I am returning a LinkedHashMap from the top-level comment's id to a raw ArrayList of its replies. The key comes from snippet.topLevelComment.id of each thread, the same object parseCommentThreads parses, so a caller can match entries to the comments it already has. A LinkedHashMap keeps threads in array order, and each list keeps the embedded replies in their array order, matching the order rule the other parsers follow. A thread with no replies object, no comments array, or an empty one gets no entry rather than an empty list. That is the second place in the class where an element is skipped, and the header comment has to say so instead of claiming that only parseSearchResults skips.

The embedded replies are parsed like the top-level comment in parseCommentThreads: display text and the author's own channel id, so original is false and videoChannelId is null. One wrinkle is parentId. parseComment reads it with getString, so a reply resource without it throws and the whole call fails. Inside a thread the parent is known anyway. So I am moving the body of parseComment into a private buildComment that takes one more argument, a fallback parent id. When that fallback is null, parentId is read with getString exactly as now. When it is set, optString supplies the thread's top-level comment id if the key is absent. parseComment keeps its public signature and passes null, so every existing call and test sees the same comments and the same exceptions. Only parseThreadReplies passes a fallback.

parseReplies is deliberately thin. It loops over the array and calls parseComment with topLevel false and the caller's original and videoChannelId. A fetched page of replies is not tied to a thread object here, so there is no fallback, and a missing parentId still throws. Like parseChannels, a single bad element aborts the call and no partial list comes back. Its javadoc states that.

hasMoreReplies reads snippet.totalReplyCount with getInt, the same read parseCommentThreads does, and compares it to the length of the embedded comments array, counting zero when the array is absent. It returns true only when the total is strictly greater. Both hasMoreReplies and parseThreadReplies need the optional two-level lookup of replies.comments, so that sits in a private helper, embeddedReplies. It uses optJSONObject and optJSONArray and returns null when either level is missing. That helper goes at the end of the class, after parseChannels.

Take a thread whose snippet has totalReplyCount 3, whose topLevelComment has id "c1", and whose replies.comments holds two reply resources with ids "r1" and "r2". Today parseCommentThreads gives one TopLevelComment "c1" with hasReplies set, and the two replies are lost. After the change, parseCommentThreads gives the same single comment. parseThreadReplies gives a map with one key, "c1", mapped to a list holding Reply "r1" then Reply "r2". hasMoreReplies on that thread returns true, since 3 is greater than 2, and the caller can fetch the third reply and pass that page to parseReplies.

Now a thread with totalReplyCount 0 and no replies object. parseCommentThreads sets no flag, as before. parseThreadReplies puts nothing in the map for it, and hasMoreReplies returns false because 0 is not greater than 0. If every thread in the array looks like that, the map is empty rather than null, which mirrors how the list parsers return an empty list for an empty array.

Several edge cases remain. If an embedded reply lacks snippet.parentId, it is filed under its thread through the fallback instead of throwing. If it lacks id, snippet, author fields, text or updatedAt, buildComment still throws JSONException, and parseThreadReplies fails as a whole, consistent with parseCommentThreads. If the thread itself lacks snippet or topLevelComment, the key lookup throws, just as parseCommentThreads would on the same input. A reply whose updatedAt does not parse keeps the raw string as its date label. That comes from the same try block the top-level comments go through.

Beyond the new methods, three comments need mending. The class header has to mention reply parsing, the map parser and its skipping rule. The parseCommentThreads javadoc should point at parseThreadReplies for the embedded replies. The inner comment beside setHasReplies should stop implying that replies are never parsed anywhere. The only new import is java.util.LinkedHashMap; JSONArray, JSONObject and the model types are already imported.

Tests should pin several things down. Build a thread with two embedded replies and check that parseThreadReplies returns one entry keyed by the top-level id, with the replies in array order. Check that a thread without replies produces no entry. Check that a reply missing parentId inside a thread comes back as a Reply whose parent is the thread's top-level comment id. Check that hasMoreReplies is true for a count above the embedded length and false when they are equal. Check that parseReplies keeps order and passes original and videoChannelId through, so the channel id matches the one given. Existing tests of parseComment with topLevel false should still throw when parentId is missing, which shows the public path did not loosen.

@@ -1,10 +1,15 @@
 /*
  * Turns JSON from web responses into the app's model objects: comments and replies, comment
  * threads, videos and channels. parseCommentThreads passes each thread's top-level comment to
- * parseComment. parseComment also turns the comment's update time into a localized relative or
- * calendar label, using the passed Resources. Each list parser walks its array in order and adds
- * at most one object per element; only parseSearchResults skips elements. Every method is static,
- * and the only class state is three static time spans used for the relative labels.
+ * parseComment, and parseThreadReplies parses the replies each thread embeds, keyed by the id
+ * of the top-level comment they answer. parseReplies handles a plain list of reply resources,
+ * such as a page fetched for one parent comment, and hasMoreReplies tells when a thread embeds
+ * fewer replies than it counts. parseComment also turns the comment's update time into a
+ * localized relative or calendar label, using the passed Resources. Each list parser walks its
+ * array in order and adds at most one object per element, and parseThreadReplies adds at most
+ * one map entry per thread; parseSearchResults skips elements without a video id and
+ * parseThreadReplies skips threads that embed no replies. Every method is static, and the only
+ * class state is three static time spans used for the relative labels.
  */
 package app.youtube.data;
 
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,6 +54,17 @@
 	 */
 	public static Comment parseComment(Resources res, JSONObject currentComment,
 			boolean topLevel, boolean original, String videoChannelId) throws JSONException {
+		return buildComment(res, currentComment, topLevel, original, videoChannelId, null);
+	}
+
+	/**
+	 * Does the work of parseComment. For a reply, a non-null fallbackParentId stands in when the
+	 * snippet has no parentId; with a null fallbackParentId a missing parentId throws
+	 * JSONException, as parseComment always does.
+	 */
+	private static Comment buildComment(Resources res, JSONObject currentComment,
+			boolean topLevel, boolean original, String videoChannelId, String fallbackParentId)
+					throws JSONException {
 		String commentId = currentComment.getString("id");
 		JSONObject commentSnippet = currentComment.getJSONObject("snippet");
 		String authorName = commentSnippet.getString("authorDisplayName");
@@ -132,7 +149,13 @@
 					authorImage, commentText, dateCommentCreated,
 					commentChannelId);
 		} else {
-			String parentId = commentSnippet.getString("parentId");
+			String parentId;
+			if (fallbackParentId == null) {
+				parentId = commentSnippet.getString("parentId");
+			}
+			else {
+				parentId = commentSnippet.optString("parentId", fallbackParentId);
+			}
 			comment = new Reply(commentId, authorName,
 					authorImage, commentText, dateCommentCreated,
 					commentChannelId, parentId);
@@ -141,9 +164,26 @@
 	}
 
 	/**
+	 * Parses a list of comment resources that are all replies, such as one page fetched for a
+	 * single parent comment, into Reply objects in array order. original and videoChannelId work
+	 * as in parseComment. Each element must carry snippet.parentId; a missing required key throws
+	 * JSONException and no partial list is returned. An empty array gives an empty list.
+	 */
+	public static ArrayList parseReplies(Resources res, JSONArray replies, boolean original,
+			String videoChannelId) throws JSONException {
+		ArrayList results = new ArrayList();
+		for (int i = 0; i < replies.length(); i++) {
+			JSONObject currentReply = replies.getJSONObject(i);
+			results.add(parseComment(res, currentReply, false, original, videoChannelId));
+		}
+		return results;
+	}
+
+	/**
 	 * Parses each thread's snippet.topLevelComment with display text and the author's own channel
 	 * id. The cast is valid because topLevel true always yields a TopLevelComment. Returns a raw
-	 * list in array order; an empty array gives an empty list.
+	 * list in array order; an empty array gives an empty list. Replies a thread embeds are not
+	 * part of this list; parseThreadReplies parses them from the same array.
 	 */
 	public static ArrayList parseCommentThreads(Resources res,
 			JSONArray allComments) throws JSONException {
@@ -160,12 +200,59 @@
 			TopLevelComment comment = (TopLevelComment) parseComment(res,
 					topLevelComment, true, false, null);
 			comments.add(comment);
-			// Only a flag is recorded here; the replies themselves are not parsed.
+			// Only a flag is recorded here, counting replies the response did not embed;
+			// parseThreadReplies turns the embedded ones into Reply objects.
 			if (numReplies > 0){
 				comment.setHasReplies(true);
 			}
 		}
 		return comments;
+	}
+
+	/**
+	 * Parses the replies each thread embeds under replies.comments, with display text and the
+	 * author's own channel id, as parseCommentThreads does for the top-level comment. Returns a
+	 * map from each thread's snippet.topLevelComment id to a raw list of its Reply objects in
+	 * array order. Threads are entered in array order, and a thread that embeds no replies gets
+	 * no entry; an array without any embedded replies gives an empty map. A reply without
+	 * snippet.parentId is filed under its thread's top-level comment id. Any other missing
+	 * required key throws JSONException and no partial map is returned. A thread may embed fewer
+	 * replies than its totalReplyCount; hasMoreReplies tells when the rest has to be fetched and
+	 * parsed with parseReplies.
+	 */
+	public static LinkedHashMap parseThreadReplies(Resources res, JSONArray allComments)
+			throws JSONException {
+		LinkedHashMap repliesByParent = new LinkedHashMap();
+		for (int i = 0; i < allComments.length(); i++) {
+			JSONObject currentComment = allComments.getJSONObject(i);
+			JSONArray embeddedReplies = embeddedReplies(currentComment);
+			// threads without embedded replies get no entry
+			if (embeddedReplies == null || embeddedReplies.length() == 0) {
+				continue;
+			}
+			String parentId = currentComment.getJSONObject("snippet")
+					.getJSONObject("topLevelComment").getString("id");
+			ArrayList replies = new ArrayList();
+			for (int j = 0; j < embeddedReplies.length(); j++) {
+				JSONObject currentReply = embeddedReplies.getJSONObject(j);
+				replies.add(buildComment(res, currentReply, false, false, null, parentId));
+			}
+			repliesByParent.put(parentId, replies);
+		}
+		return repliesByParent;
+	}
+
+	/**
+	 * Tells whether a thread's snippet.totalReplyCount is greater than the number of replies it
+	 * embeds under replies.comments, so the caller knows to fetch the rest for the top-level
+	 * comment. A thread without replies, or one that embeds all of them, gives false. A missing
+	 * snippet or totalReplyCount throws JSONException.
+	 */
+	public static boolean hasMoreReplies(JSONObject thread) throws JSONException {
+		int numReplies = thread.getJSONObject("snippet").getInt("totalReplyCount");
+		JSONArray embeddedReplies = embeddedReplies(thread);
+		int embeddedCount = embeddedReplies == null ? 0 : embeddedReplies.length();
+		return numReplies > embeddedCount;
 	}
 	
 	/**
@@ -247,4 +334,16 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the replies.comments array a thread embeds, or null when the thread has no replies
+	 * object or that object has no comments array.
+	 */
+	private static JSONArray embeddedReplies(JSONObject thread) {
+		JSONObject replies = thread.optJSONObject("replies");
+		if (replies == null) {
+			return null;
+		}
+		return replies.optJSONArray("comments");
+	}
 }
